A LOAD request whose stored playlist is older than the allowed age ends in PLAYLIST_NOT_LOADED, even though the file is perfectly readable. Passing a max age of 0 gets the tracks, but then nothing tells the receiver they are old. For a listener who cannot refresh, old tracks beat none.

Let a LOAD intent opt in with a boolean extra, `com.dorvitor.english.PlaylistManager.extra.ACCEPT_STALE`, off by default. A stale playlist is then loaded and announced with PLAYLIST_LOADED. That broadcast should always carry the existing STATUS extra, and both load broadcasts should carry the playlist's age, when known, as `com.dorvitor.english.PlaylistManager.extra.AGE_MILLISECS`.

The age check in `loadPlaylist` has two outcomes. If `maxAgeMillisecs` is zero or less, or the age falls between 0 and the limit inclusive, `pl` is taken from `storage` and the status becomes FRESH. Otherwise only the status changes, to STALE, and `pl` stays null. In the LOAD branch a null `pl` means PLAYLIST_NOT_LOADED, so a stale playlist and a missing one leave the requester equally empty-handed, apart from the status name in the broadcast.

That is the right default for a caller that can fetch something newer. It is a poor result for one that cannot. By the time the age is compared, the store has something to give: the fresh branch does nothing more than call `storage.getPlaylist(this)`. The stale branch could make the same call, and today it has no way to learn that the caller would welcome it.

There is a partial way round it already. The comment beside the default limit says to pass 0 or less to load regardless of age. The trouble is that this route records FRESH for everything, and the PLAYLIST_LOADED intent carries only the file name. A receiver would show week-old tracks with no means of marking them as old or deciding to refresh later. A caller could also try a normal load first, wait for STALE, and send a second request with 0, but that costs a second read and a second broadcast and still ends with a status of FRESH.

So I want the request to state the preference once and the answer to be honest about what it delivers. A boolean extra named ACCEPT_STALE, defaulting to false, fits how the LOAD branch already reads its options, and it passes into `loadPlaylist` as a third parameter. That method is private, so the signature can change without touching anyone else. The age limit keeps its meaning: it still decides between FRESH and STALE, and the new option only decides whether a stale playlist is handed over.

I considered a second age limit in place of the boolean, something like a maximum tolerated staleness. It would be more flexible, but it would also need its own rule for zero, for negative values and for its relation to the first limit. Reporting the age gives the receiver enough to draw that line itself, so the plain yes or no is the better first step.

The status for an accepted stale playlist should stay STALE. Recording FRESH would be false, and a new status constant would mean changing an enum that other code probably switches on or stores by name. STALE already describes the data exactly; what changes is that it may now accompany a PLAYLIST_LOADED broadcast. That is why PLAYLIST_LOADED has to carry the STATUS extra, which today goes only on PLAYLIST_NOT_LOADED among these two.

Take the default limit of 86,400,000 with a clock at 200,000,000 and a stored timestamp of 100,000,000. The age is 100,000,000, over the limit, so the present lines set STALE, return null and send PLAYLIST_NOT_LOADED with that status and the file name. Under the new lines a request without the option gets the same action, status and file name, plus an age of 100,000,000. With the option set, `pl` is filled, it becomes the current playlist, and PLAYLIST_LOADED goes out with STALE and the same age.

The second case worth working through is a timestamp later than the clock, which the existing comment calls stale. With the clock at 200,000,000 and a timestamp of 210,000,000, the age is -10,000,000 and the present lines refuse it. With the option set I accept it, because the data is no less usable than an old file's. A negative age would only confuse a receiver, though, so I leave the age extra off in that case. A receiver that wants it should check `hasExtra` or supply its own default.

The age has to travel from `loadPlaylist` to the broadcast, while the method already returns the playlist. A small wrapper type would be heavy for one number, so I keep it in an instance field, with -1 meaning unknown. Several LOAD intents can be handled one after another by the same instance, so the field must be reset at the top of each load. Without that, a missing file could be announced with the age of the previous one.

Only the worker thread writes and reads this field, since both `loadPlaylist` and the LOAD branch run there. It therefore does not need to be volatile as the neighbouring `storage` field is, and I say so in its comment so the difference does not look like an oversight.

Both result broadcasts now share status, file name and optional age, differing only in the action. Building them in two inline blocks would repeat each of those, so I gather them into one private method next to the error broadcast. It also lets the doubled `pl != null` test in the LOAD branch go. The order that matters is kept: `currentPlaylist` is assigned before anything is sent, so a receiver calling `getCurrentPlaylist()` on PLAYLIST_LOADED sees the playlist just loaded, which is how the existing receiver obtains it.

Cancellation keeps its priority. The check on `cancelled`, the store and the expander comes before the result is announced, so a stale playlist obtained just before a cancel is dropped as a fresh one is, and the current playlist is not replaced.

For existing callers the visible difference is limited to extra values on the intents. A receiver that picks its branch by action is unaffected, and I expect the existing one works that way, though it should be checked that it does not treat the mere presence of a STATUS extra as a failure. One consequence for callers that opt in is that a stale load replaces whatever playlist is current, just as a fresh load does. The comments that say stale data is never used, or that a null result covers every stale file, need correcting as well.

A test should pin down the stale file with the option absent, false and true, checking action, status, age and the current playlist each time. It should also cover an age exactly equal to the limit, which is still FRESH; a future timestamp with the option on, which loads as STALE without an age; a limit of 0, which stays FRESH whatever the option says; and a successful load followed by a missing file on the same instance, where the second broadcast must carry no age.

@@ -31,6 +31,11 @@
 	 */
 	private volatile PlaylistStore storage;
 	/**
+	 * The age in milliseconds of the playlist file read by the latest LOAD request, or -1 if it is
+	 * not known. Only the worker thread uses this, so it need not be volatile.
+	 */
+	private long loadedAgeMillisecs = -1;
+	/**
 	 * This is the builder for the EXPAND request in progress. It is kept so onStartCommand() and
 	 * onDestroy() can cancel it.
 	 */
@@ -56,22 +61,30 @@
 
 	/**
 	 * Create and load the Playlist from the local file with the given name. If
-	 * the stored data is older than maxAge milliseconds, do not use it. If
-	 * the file does not exist, loading was cancelled or an error occurs during
-	 * loading, return null.
-	 * <p>
-	 * This method records the resulting status via updateStatus().
+	 * the stored data is older than maxAge milliseconds, it is stale and is used
+	 * only if the caller accepts that. If the file does not exist, loading was
+	 * cancelled or an error occurs during loading, return null.
+	 * <p>
+	 * This method records the resulting status via updateStatus(). A stale
+	 * playlist is recorded as STALE whether or not it is returned. The age of the
+	 * stored data is kept in loadedAgeMillisecs.
 	 * 
 	 * @param filename
 	 *          the name of the file to open, including its file extension
 	 * @param maxAgeMillisecs
-	 *          if non-positive, the file is loaded; otherwise, load the file only
-	 *          if it is not older than this many milliseconds
+	 *          if non-positive, the file counts as fresh whatever its age;
+	 *          otherwise, it is fresh only if it is not older than this many
+	 *          milliseconds
+	 * @param acceptStale
+	 *          whether to return the Playlist even if it is not fresh
 	 * @return the Playlist loaded from the storage file, or null if the file does
-	 *         not exist or cannot be loaded
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 *         not exist, cannot be loaded, or is stale and acceptStale is false
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs,
+			boolean acceptStale) {
 		Playlist pl = null;
+		// One instance can handle several LOAD requests, so forget the age from the previous one.
+		loadedAgeMillisecs = -1;
 
 		// A fresh store is created for each load. Storing it in the field lets a cancel arriving
 		// mid-load reach it.
@@ -90,11 +103,21 @@
 						// 0..limit. Example: now 90,000,000, timestamp 10,000,000, age 80,000,000,
 						// so it is fresh under the 86,400,000 default. A timestamp later than now
 						// gives a negative age and is stale.
+						if (msecs >= 0) {
+							// A negative age means nothing to a receiver, so it stays unknown.
+							loadedAgeMillisecs = msecs;
+						}
 						if (maxAgeMillisecs <= 0 ||
 								(msecs >= 0 && msecs <= maxAgeMillisecs)) {
 							pl = storage.getPlaylist(this);
 							updateStatus(PlaylistStatus.FRESH);
 						} else {
+							// The store has been read by now, so a caller that prefers old tracks
+							// to none can have them. The status is STALE either way, which is how
+							// the receiver can tell.
+							if (acceptStale) {
+								pl = storage.getPlaylist(this);
+							}
 							updateStatus(PlaylistStatus.STALE);
 						}
 					} else {
@@ -109,7 +132,8 @@
 			}
 		}
 
-		// The result is null when the playlist is stale, missing, unreadable, failed or cancelled.
+		// The result is null when the playlist is missing, unreadable, failed or cancelled, or when
+		// it is stale and the caller does not accept that.
 		// The reason is in the status.
 		return pl;
 	}
@@ -209,6 +233,36 @@
 			intent.putExtra("com.dorvitor.english.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Send a broadcast with the result of a load request that was not cancelled.
+	 * <p>
+	 * The current status and the file name are always sent along. The age of the
+	 * stored playlist is added if it is known.
+	 * 
+	 * @param pl
+	 *          the Playlist that was loaded, or null if there is none
+	 * @param fileName
+	 *          the name of the file that was requested
+	 */
+	private void broadcastLoadResult(Playlist pl, String fileName) {
+		Intent res = new Intent();
+		if (pl != null) {
+			res.setAction("com.dorvitor.english.Audio63675.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		} else {
+			res.setAction("com.dorvitor.english.Audio63675.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		}
+		res.addCategory(Intent.CATEGORY_DEFAULT);
+		// This status is whatever loadPlaylist() left. It tells receivers why nothing loaded, such
+		// as NOT_FOUND, or whether the loaded playlist is FRESH or STALE.
+		res.putExtra("com.dorvitor.english.PlaylistManager.extra.STATUS", status.name());
+		res.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", fileName);
+		if (loadedAgeMillisecs >= 0) {
+			res.putExtra("com.dorvitor.english.PlaylistManager.extra.AGE_MILLISECS",
+					loadedAgeMillisecs);
+		}
+		sendBroadcast(res);
 	}
 
 	/**
@@ -322,11 +376,14 @@
 				// regardless of age.
 				long maxAgeMillisecs = intent.getLongExtra("com.dorvitor.english.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// When set, a playlist over the age limit is still loaded, with the status STALE.
+				boolean acceptStale = intent.getBooleanExtra(
+						"com.dorvitor.english.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist pl = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist pl = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation wins over any result, even when a playlist was read.
 					if (cancelled ||
 							(storage != null && storage.isCancelled()) ||
@@ -335,26 +392,11 @@
 						broadcastError(filename, null);
 					} else {
 						if (pl != null) {
-							if (pl != null) {
-								Intent res = new Intent();
-								res.setAction("com.dorvitor.english.Audio63675.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								res.addCategory(Intent.CATEGORY_DEFAULT);
-								// The shared playlist is assigned before the broadcast, so a
-								// receiver calling getCurrentPlaylist() sees the newly loaded one.
-								currentPlaylist = pl;
-								res.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", filename);
-								sendBroadcast(res);
-							}
-						} else {
-							Intent res = new Intent();
-							res.setAction("com.dorvitor.english.Audio63675.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							res.addCategory(Intent.CATEGORY_DEFAULT);
-							// This status is whatever loadPlaylist() left, such as STALE or
-							// NOT_FOUND, so receivers can tell why nothing loaded.
-							res.putExtra("com.dorvitor.english.PlaylistManager.extra.STATUS", status.name());
-							res.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(res);
+							// The shared playlist is assigned before the broadcast, so a
+							// receiver calling getCurrentPlaylist() sees the newly loaded one.
+							currentPlaylist = pl;
 						}
+						broadcastLoadResult(pl, filename);
 					}
 				}
 			} else if ("com.dorvitor.english.Audio63675.PlaylistManager.action.EXPAND".equals(action)) {
